The fare confirmation page does not keep its server requests in order. Every order reload and every fare push starts a new request while older ones may still be pending, so a slow, older reply can overwrite newer fares or undo a confirmed order on screen. A second slide while a confirmation is still pending sends the same fares to the server again. A fare push that arrives before the order uuid is known asks for fare items of no order. Only the newest order and fare data should reach the screen, and only one confirmation should be in flight at a time.

Right now the presenter fires each request and forgets about it. loadOrder, loadCost and updateFares each build an observable, subscribe, and pass the result straight into subscriptions.add. Nothing remembers which call is the current one. The only way any of them is ever cancelled is subscriptions.clear() in release. That is fine while each request runs alone. This page, though, starts overlapping requests in several ordinary ways.

The first is the fare push. onOrderEvent calls loadCost for every TYPE_100 event. onOrderLoaded also calls loadCost after every order load, and that load may itself have come from onConfirmError. Two fare requests can therefore be in flight together, and their replies go through the scheduler in whatever order the network returns them. Suppose request A starts, a push arrives, and request B starts. If B answers first and A second, onCostLoaded runs for B and then for A, and the screen shows A's items, which are the older ones. The driver then slides to confirm against numbers the server no longer holds.

The second is the order reload. loadOrder can run again while an earlier load is still pending, for example when a confirmation fails. The worse case sits next to confirmation. If an order request is still pending when the driver slides, and its reply lands after onFareConfirmed, then onOrderLoaded sets this.order back to the pre-confirmation state and calls view.showOrderDetail. The confirmed order the view just received is replaced, and getBusiUuid and navigateBack then work from stale data.

The third is the slide itself. updateFares has no notion of a confirmation already being under way. A double trigger, such as updateFares(0, 10, 5, 0) arriving twice, builds the same params map twice: orderUuid, highwayFare "10", parkingFare "5", otherFare "0", with no fare key. It then calls confirmFare twice. The second call either confirms again or fails, and a failure runs onConfirmError, which resets the slider and reloads the order right after a success.

The last is the push before load. start registers with EventBus, and the activity calls start right after loadOrder. In the presenter's own contract, though, nothing prevents a TYPE_100 event from reaching onOrderEvent while orderUuid is still null, and then reqFareItems(null) goes to the server.

I want one mechanism that covers all of this: remember the current Subscription for each kind of request. For order and fare fetches, starting a new call cancels the pending one, so the latest call wins. For confirmation, a new call is refused while one is pending. I keep three fields, orderSubscription, costSubscription and confirmSubscription, of type Subscription, imported from rx. The doOnSubscribe with a no-argument lambda and the doAfterTerminate call show that the file is on RxJava 1, so that is probably the right type. Each subscribe result is stored in its field and still added to subscriptions, so release keeps cancelling everything as before.

A small private cancel helper unsubscribes a stored subscription and removes it from subscriptions. Removing matters. Without it the composite keeps collecting dead entries on every reload and push for as long as the page lives. subscriptions comes from BasePresenter and is probably a CompositeSubscription, given the add and clear calls. If so, its remove also unsubscribes, so the explicit unsubscribe first is redundant but harmless, and it keeps the helper correct whatever remove does.

I considered letting the push path skip the request while one is already pending, instead of cancelling the old one. That gets it backwards. The pending request was started before the push, so its answer may predate the fare change, and skipping would keep exactly the stale result. Cancelling the old request and keeping the new one is the right rule for reads. For the confirmation the opposite rule fits. A write should not be cancelled halfway, because the server may already have applied it. The second attempt is the one to drop, so updateFares returns early while isConfirming is true.

isConfirming checks that confirmSubscription is non-null and not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, so the flag clears by itself once the request ends, with no bookkeeping in onFareConfirmed or onConfirmError. One ordering detail needs checking. onConfirmError runs while the subscription still counts as live, and it calls loadOrder. That is fine, because loadOrder is not guarded by isConfirming, so the reload after a failure still happens exactly as today.

Before sending the confirmation, updateFares cancels orderSubscription and costSubscription. That closes the case where a pending reload lands after the confirmed order. If the confirmation fails, nothing is lost: onConfirmError calls loadOrder, which refetches the order and, through onOrderLoaded, the fare items. A fare push that arrives during the confirmation still starts a new fare request. Showing fresher fares at that moment is harmless, and I don't want to hide a real change from the driver.

loadCost gains one early return when orderUuid is null, so a push before the first load no longer sends reqFareItems(null). Once loadOrder has stored the uuid, pushes behave as before. The loadOrder path is unaffected because the uuid is always set before the request starts.

For the two-push example: today A and B both reach onCostLoaded, and whichever arrives last wins. With the new lines, starting B unsubscribes A, so A's reply is dropped and only B's items reach view.showCost. For the double slide, the first updateFares(0, 10, 5, 0) sends the same map as today, and the second call returns before building anything. Exactly one confirmFare request goes out. The loading view and slider follow the first request's outcome alone.

release stays as it is. clear unsubscribes everything, so the three stored subscriptions all report unsubscribed afterwards, and isConfirming reads false if the presenter were ever reused. The class header comment currently says only that pushes refetch fares and that updateFares sends the fees. I rewrite it to describe latest-wins fetching, the uuid requirement for pushes, the single confirmation and the cancelling of pending fetches, so it matches the code. No method signature, parameter or request body changes, so the activity's calls to loadOrder, start, navigateBack, updateFares and release compile and behave as before.

A test with a controllable scheduler should pin down the following. Two loadCost calls, with the first reply delivered after the second, show only the second. updateFares called twice before the first reply calls confirmFare once. A pending order reply delivered after a successful confirmation does not reach showOrderDetail. A TYPE_100 event before loadOrder makes no reqFareItems call. A failed confirmation still resets the slider and reloads the order and its fares.

@@ -1,9 +1,12 @@
 /*
  * Drives the fare confirmation page. loadOrder stores the uuid, always fetches the order from the
- * server and shows it, then fetches the fare items; a fare-change push also refetches them.
- * updateFares sends the driver's extra fees. On success the returned order goes to the view; on
- * failure the slider resets and loadOrder runs again. Call start before use and release afterwards
- * to register for pushes and to cancel pending requests.
+ * server and shows it, then fetches the fare items; a fare-change push also refetches them once a
+ * uuid is known. Each kind of fetch keeps only its latest call: a newer order or fare fetch cancels
+ * the pending one, so a slow older response never replaces a newer one on screen.
+ * updateFares sends the driver's extra fees, at most one confirmation at a time, and cancels any
+ * pending order or fare fetch first. On success the returned order goes to the view; on failure
+ * the slider resets and loadOrder runs again. Call start before use and release afterwards to
+ * register for pushes and to cancel pending requests.
  */
 package dranonor.travel.driver.module.order.price;
 
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 /**
  * 确认费用 Presenter：加载订单与费用明细（reqFareItems），司机补充路费、停车费、其他费后
  * 确认费用（confirmFare）并发起收款。
@@ -41,6 +46,12 @@
 
     private String orderUuid;
     private OrderVO order;
+
+    // The latest request of each kind; older ones are cancelled or refused, see cancel and
+    // isConfirming.
+    private Subscription orderSubscription;
+    private Subscription costSubscription;
+    private Subscription confirmSubscription;
 
     @Inject
     public PriceCheckPresenter(PriceCheckContract.View view, OrderRepository orderRepository,
@@ -82,10 +93,13 @@
     public void loadOrder(String orderUuid) {
         this.orderUuid = orderUuid;
         // true skips any local cache, so this page always acts on the server's current state.
-        subscriptions.add(orderRepository.reqOrderDetail(orderUuid, true)
+        // Only the latest load may reach onOrderLoaded; an older reply would show an older state.
+        cancel(orderSubscription);
+        orderSubscription = orderRepository.reqOrderDetail(orderUuid, true)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onOrderLoaded, this::handleError));
+                .subscribe(this::onOrderLoaded, this::handleError);
+        subscriptions.add(orderSubscription);
     }
 
     private void onOrderLoaded(OrderVO order) {
@@ -104,9 +118,16 @@
 
     @Override
     public void loadCost() {
-        subscriptions.add(orderRepository.reqFareItems(orderUuid)
+        // A push that arrives before loadOrder has no order to ask about.
+        if (orderUuid == null) {
+            return;
+        }
+        // The newest fetch wins: a pending one may predate the fare change that caused this call.
+        cancel(costSubscription);
+        costSubscription = orderRepository.reqFareItems(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onCostLoaded, this::handleError));
+                .subscribe(this::onCostLoaded, this::handleError);
+        subscriptions.add(costSubscription);
     }
 
     private void onCostLoaded(OrderCostEntity cost) {
@@ -121,6 +142,15 @@
      */
     @Override
     public void updateFares(int fare, int roadFare, int parkingFare, int otherFare) {
+        // A second slide while a confirmation is still pending is dropped, so the same fares are
+        // never sent twice for one order.
+        if (isConfirming()) {
+            return;
+        }
+        // A pending reload landing after the confirmed order would show the old state again.
+        // A failed confirmation reloads both through loadOrder.
+        cancel(orderSubscription);
+        cancel(costSubscription);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderUuid", orderUuid);
         // fare is sent only when positive, while road, parking and other fares always go, even as
@@ -132,12 +162,13 @@
         params.put("highwayFare", String.valueOf(roadFare));
         params.put("parkingFare", String.valueOf(parkingFare));
         params.put("otherFare", String.valueOf(otherFare));
-        subscriptions.add(orderRepository.confirmFare(params)
+        confirmSubscription = orderRepository.confirmFare(params)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::onFareConfirmed, this::onConfirmError));
+                .subscribe(this::onFareConfirmed, this::onConfirmError);
+        subscriptions.add(confirmSubscription);
     }
 
     private void onFareConfirmed(OrderVO order) {
@@ -171,6 +202,25 @@
         view.openPriceEdit(order);
     }
 
+    /**
+     * True while a confirmation has been sent and has neither succeeded nor failed. The
+     * subscription unsubscribes itself once it terminates, so no reset is needed.
+     */
+    private boolean isConfirming() {
+        return confirmSubscription != null && !confirmSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending request and drops it from subscriptions, so the composite does not grow
+     * with every reload or push.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
+    }
+
     private void handleError(Throwable e) {
         showNetworkError2(e, R.string.network_error, view, userRepository);
     }
